Setting the feedback screen's presenter back to null leaves the old presenter reachable. The click handlers are cleared from the views, but the binding's cached listener objects still point at it. Clearing the presenter should release it along with the activity and binding it holds.

When a presenter is bound, executeBindings creates the four cached listeners once and points them at it through withFeedbackModel. They are showInputDialogClickListener, recordButtonClickListener, resetRecordingClickListener and uploadClickListener. All of that runs only when (dirtyFlags & 0x6) != 0 and feedbackModel != null. If setFeedbackModel(null) is called later, the flags are 2 and the presenter test fails. The four locals stay null, and the later 0x6 block hands null to setOnClickListener on leftIcon, rightIcon, mboundView1 and mboundView6. The views are cleaned up. The cached listener fields, however, still hold the previous presenter in their own mFeedbackModel, and nothing resets them until another non-null presenter is bound.

The presenter is built with the activity and this binding, so a stale reference keeps the whole screen state alive for as long as the binding lives and no other presenter is bound.

Take presenter A, bind it, then set null and rebind. Today the views have no listeners, but uploadClickListener and the other three still reference A. With the fix, the same null pass also calls withFeedbackModel(null) on each cached listener that exists, so they no longer hold A.

The listener classes already handle a null argument: they store it and return null. I can reuse that method rather than add a separate clearing method or drop the cached instances. Keeping the instances means a later non-null presenter reuses them exactly as before. The return value is ignored in the null case, because the locals that feed setOnClickListener are already null on this path.

Each listener field may still be null if no presenter was ever bound, so each call needs a null check on the field. The new branch runs only under the same 0x6 condition as the listener assignment. A phoneField-only change (flags 1) therefore does not touch the listeners, and neither does the text update that follows.

No listener can fire with a null presenter afterwards, because in that same pass the views are given null listeners. The header comment describing the listener caching needs one more clause about clearing.

A test should bind a presenter, then set null and execute pending bindings. It should then assert that the presenter becomes weakly reachable only and that the views have no click listeners. Rebinding a new presenter afterwards should again attach working listeners.

@@ -5,7 +5,7 @@
  * presenter's phoneField in slot 0, so later edits to that string come back through onFieldChange
  * and refresh only the text. Click handling goes through four nested listener classes, each
  * created once, cached in a field and pointed at the current presenter on every presenter-level
- * rebind.
+ * rebind; when the presenter is set to null they are cleared so the old presenter is released.
  */
 package com.gallazo.app.android.binding2;
 
@@ -234,6 +234,23 @@
 				feedbackModelOnUploadClickAndroid = this.uploadClickListener
 						.withFeedbackModel(feedbackModel);
 			}
+
+			// A presenter reset to null must not stay reachable through the cached listeners.
+			if (((dirtyFlags & 0x6) != 0)
+					&& (feedbackModel == null)) {
+				if (this.showInputDialogClickListener != null) {
+					this.showInputDialogClickListener.withFeedbackModel(null);
+				}
+				if (this.recordButtonClickListener != null) {
+					this.recordButtonClickListener.withFeedbackModel(null);
+				}
+				if (this.resetRecordingClickListener != null) {
+					this.resetRecordingClickListener.withFeedbackModel(null);
+				}
+				if (this.uploadClickListener != null) {
+					this.uploadClickListener.withFeedbackModel(null);
+				}
+			}
 		}
 
 		// With a null presenter all four locals stay null, which clears the click listeners on
